When a new budget is started, the form writes it to the database as soon as the date is changed or the first service line is added. If the user then leaves without any service lines, an empty budget stays behind. This happens if the date was touched, or if every line was deleted again. Nothing warns about it, and the list fills with blank budgets. Pressing back on a new budget that has a row but no lines should ask whether to discard it, keep it, or stay on the form. Editing existing budgets should behave as it does today.

The form has no save step. Every change goes straight to the database through guardarPresupuesto. In modo 0 the first call inserts a row into presupuesto and stores the returned _id in ultimoReg. Until then ultimoReg stays -1. Later calls update that same row. The date, total and observations watchers trigger that first call, and so does the OK button of the service dialog, which runs guardarPresupuesto before guardarServicios.

Because of this, a budget row can exist without any lines in presupuestos_servicios. Two cases are easy to reach. The user opens a new budget, changes the date in the picker, and goes back. Or the user adds a line, deletes it again from the context menu, and goes back. Back is not overridden anywhere, so the activity simply finishes and the row stays. I expect it then shows up as a blank entry in the budget list, probably along with its client and whatever observations were typed.

I only want this to apply to modo 0. In modo 1 the form edits a budget that already existed before it was opened. Offering to delete it just because its lines were removed would be a destructive surprise. Deleting lines is a legitimate edit there.

I considered two other places to catch this. One is onDestroy: it also runs on rotation and when the system reclaims the activity, and it cannot ask the user anything. The other is to avoid creating the row until a line is added. That would break observations: they stay disabled until a row exists, and the date watcher relies on the row being created on the first edit. Asking on back keeps all current saving behaviour and only adds a choice at the point where the user is clearly leaving.

So I override onBackPressed. If modo is 0, ultimoReg is not -1, and the count of service lines for ultimoReg is zero, it shows a small AlertDialog built the same way as the service dialog, with anonymous DialogInterface.OnClickListener instances. It has three buttons. "Descartar" deletes the budget row and finishes. "Conservar" finishes and keeps the row, which is what happens today. "Cancel" just closes the dialog and leaves the user on the form. In every other case it calls super.onBackPressed(), so modo 1, new budgets that were never written, and new budgets with lines all leave exactly as before.

The count has to come from the database, not from the list on screen. In modo 0 the ListView only gets an adapter once cargarServicios has run. Before the first line there may be no adapter at all, so its count cannot be trusted. A select count(*) on presupuestos_servicios where presupuesto_id equals the budget id gives a direct answer. It uses the same rawQuery and string concatenation style as cargarTotales.

For the count I use a local Cursor rather than the field c. The field often holds the cursor that was handed to startManagingCursor for the list adapter. Replacing that reference is harmless, since cargarTotales already does it, but a local is clearer about what is closed. The helper opens a readable database and closes both the cursor and the database before returning. This follows the open-use-close pattern that cargarTotales and mostrarServicio use.

Discarding is a delete on presupuesto for _id = ultimoReg, then ultimoReg is reset to -1. The reset hardly matters because finish() follows at once. It still keeps the field honest in case a watcher fires between the two calls. That is unlikely, since nothing in the discard path changes a watched field. I don't delete from presupuestos_servicios, because the dialog is only offered when the count is zero. I call descartarPresupuesto only from the discard button, right after that check, so there is no window in which a line could be added.

Some edge cases. If the first insert failed, db.insert returned -1 and ultimoReg is still -1. There is no row and back behaves as usual. Observations do not change the decision: a new budget with only observations and no lines still gets the prompt. Those observations would then be lost on discard, which is why keeping the budget is an explicit choice. Rotation re-runs onCreate and resets ultimoReg to -1, so after a rotation the earlier row is no longer tracked and no prompt appears. That gap already exists in how modo 0 tracks its row and is outside this change.

A concrete case under the present lines: in a new budget the user adds one line of 37.50 and deletes it. cargarTotales writes "0.0" into total, the watcher updates the row, and pressing back finishes. The row stays with total "0.0" and no lines. With the new lines, back finds ultimoReg set and a count of zero and shows the prompt. Choosing discard removes the row, and nothing of that budget remains.

A second case: the user adds a line of 37.50 and a line of 12.00. The total shows "49.5", and the count for ultimoReg is two. Back goes straight to super.onBackPressed(), exactly as it does now, with no dialog. A new budget that was opened and left untouched also gets no dialog. The date was filled before the watchers were attached, so ultimoReg is still -1.

The class comment says edits are written as they happen with no save step. It stays true, but it should now also mention the prompt on back. The comment where ultimoReg is first set to -1 says the id gets filled on save. I update it to say that ultimoReg is also what back checks to decide whether there is an empty budget to offer for discarding.

Callers are unaffected. Presupuestos starts the form with an Intent carrying modo and optionally _id, and nothing about how those extras are read changes. The list test obtains a form instance through its own helper and does not depend on back-key behaviour. No column, table or stored value changes shape. A discarded budget is simply a row that no longer exists.

A test should pin down four things. In modo 0, after a date change and no lines, back shows the prompt, and discard leaves no presupuesto row with the former ultimoReg. Keep leaves the row and finishes. Cancel leaves the activity running with the row intact. With one line saved, back finishes without a dialog. In modo 1, with all lines deleted, back also finishes without a dialog and the budget row is still there.

@@ -35,7 +35,8 @@
 /**
  * Form for one budget ("presupuesto") and its service lines. With modo 0 it creates a new budget,
  * and with modo 1 it edits the one whose _id came in the intent. Edits are written to the database
- * as they happen; there is no single save step.
+ * as they happen; there is no single save step. Pressing back on a new budget that was already
+ * written but has no service lines asks whether to discard it, keep it, or stay on the form.
  */
 public class PresupuestoFormulario extends Activity implements AdapterView.OnItemSelectedListener{
 
@@ -123,6 +124,7 @@
 		cargarClientes();
 		
 		//Certificamos que ID esta vacio, ya que se rellenara al dar a guardar
+		// onBackPressed also relies on this: while it is -1 there is no row to offer for discarding.
 		ultimoReg = -1;
 				
 		// Observations stay locked until a budget row exists. The first insert does not store
@@ -220,6 +222,40 @@
 	public void onDestroy() {
 		db.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * In modo 0 the budget row is created on the first edit, so leaving after changing the date, or
+	 * after deleting every line again, would keep an empty budget. In that case the user is asked
+	 * first. Every other case leaves the form as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(modo == 0 && ultimoReg != -1 && contarServicios(ultimoReg) == 0){
+			new AlertDialog.Builder(context)
+			  .setMessage("El presupuesto no tiene servicios. ¿Desea descartarlo?")
+			  .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,int id) {
+					descartarPresupuesto();
+					finish();
+				  }
+				})
+			  .setNegativeButton("Conservar", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,int id) {
+					//Se mantiene el presupuesto tal y como se guardo
+					finish();
+				  }
+				})
+			  .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog,int id) {
+					//Seguimos en el formulario
+					dialog.cancel();
+				  }
+				})
+			  .show();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void fechaDialog() {
@@ -509,6 +545,28 @@
 		}
 	}
 	
+	/**
+	 * Counts the service lines stored for the given budget. The database is asked directly because
+	 * the list may not have an adapter yet before the first line.
+	 */
+	private int contarServicios(long presupuestoId){
+		
+		helper = new Helper(this);
+		db = helper.getReadableDatabase();
+		
+		Cursor cs = db.rawQuery("select count(*) from presupuestos_servicios" +
+				" where presupuesto_id = " + presupuestoId, null);
+		
+		int n = 0;
+		if(cs.moveToFirst()){
+			n = cs.getInt(0);
+		}
+		cs.close();
+		db.close();
+		
+		return n;
+	}
+	
 	public void eliminarServicio(long id){
 		
 		helper = new Helper(this);
@@ -520,6 +578,22 @@
 		//Con esto conseguimos actualizar los totales despues de haber eliminado algun servicio
 		cargarTotales();
 		
+	}
+	
+	/**
+	 * Deletes the budget row created in modo 0. Only called after contarServicios found no lines,
+	 * so nothing in presupuestos_servicios points to it.
+	 */
+	private void descartarPresupuesto(){
+		
+		helper = new Helper(this);
+		db = helper.getWritableDatabase();
+		
+		db.delete("presupuesto", "_id="+ultimoReg, null);
+		db.close();
+		
+		//Ya no queda ningun presupuesto guardado para este formulario
+		ultimoReg = -1;
 	}
 	
 	public void mostrarServicio(long id){
